beginDelayedTransition marks a view group as pending before it prepares the transition. If cloning, pausing the running transitions, capturing values or clearing the scene tag throws, the group stays marked. From then on every call for that group returns silently, and no transition runs on it again.

A failure while preparing the transition should leave the group usable for later calls. The exception that reaches the caller should also say which step failed, which transition was involved and on which view group, so the problem can be traced. The original exception should stay attached as the cause.

The method adds the view group to `pendingViews` right after the guard. It then clones the given transition, or `defaultListener` when none is given. It pauses every transition it finds for the group in the per-thread running map, calls `captureValues` on the clone, releases and clears the scene tag, and only then registers the `AttachListener`. The comment above the guard says so plainly: nothing in this class takes an entry out of `pendingViews`. Entries are removed by the `AttachListener` once it handles the group. Any runtime exception between the `add` and the listener registration therefore leaves the group in the list with no listener that would ever remove it. Every later call fails `!pendingViews.contains(viewGroup)` and returns without a word.

Take a call with a null transition, where `captureValues` throws a `NullPointerException` from some child view. Today that exception propagates bare and the group stays in `pendingViews`. A second call on the same group, even after the cause is fixed, does nothing at all. With the new code the first call throws an `IllegalStateException` with the message "beginDelayedTransition failed while capturing start values for default transition app.transition.DefaultTransition on <the group>; the view group was released from pendingViews". The `NullPointerException` is its cause. The second call gets past the guard and runs normally.

The preparation steps move into a try block. A catch for `RuntimeException` removes the group from `pendingViews` again and rethrows. I keep a short step description in a local string and update it before each stage: cloning, pausing, capturing start values, releasing the scene tag. That way the message names the step that failed instead of only the exception type. A small private helper builds the message. It uses the transition's class name, or notes that the default transition was used when the argument is null, and it chains the original exception. `transition2` is declared before the try and assigned inside it. The catch always throws, so the compiler still treats it as assigned when the listener is built afterwards.

One obvious alternative is to move `pendingViews.add` below the preparation so nothing needs undoing. I reject it. The early add is the method's guard against a second call for the same group while this one is still being prepared, and moving it changes that ordering for the success path too. Another option is to wrap the whole body, listener registration included, and undo registrations in the catch. That registration only touches the group's own observer and attach listeners. Once the listener is attached, it is the part that later removes the entry anyway. So the try covers only the steps that run while nothing else would clean up.

Callers do notice two things. A failure during preparation now arrives as an `IllegalStateException` rather than the raw exception, which is still reachable through `getCause()`. And the group is no longer stuck after such a failure. `Error`s are not caught and pass through as before. The success path is unchanged: same clone, same pauses, same tag handling, and same listener registration in the same order. The comment about `pendingViews` has to be rewritten, and the header comment gains a sentence on the failure behaviour.

Some edge cases remain. If `pause` throws for the second of three running transitions, the first stays paused and the third never gets paused. This method calls no resume on `Transition`, so undoing that would mean relying on behaviour I would first have to check. I leave it and only make sure the group is released and the message says the pausing step failed. Likewise, a failure in `b0.f0_2.l` happens before `setTag`, so the tag keeps its old value. That matches today's behaviour apart from the release from `pendingViews`.

A test should pin down three things. It should make `captureValues` throw and check that the exception is an `IllegalStateException` whose cause is the thrown one and whose message contains "capturing start values". It should check that `pendingViews` no longer contains the group. And it should check that a following call with a working transition registers a listener as usual. A second case can throw from `pause` on a running transition and expect the "pausing running transitions" step in the message.

@@ -2,7 +2,9 @@
  * Starts a delayed transition on a view group. It records the group in pendingViews and pauses
  * transitions already running on it. It then calls captureValues on a clone of the given or
  * default transition and registers an AttachListener for attach-state changes and pre-draw.
- * Running transitions come from a per-thread z.e_2 keyed by view group.
+ * Running transitions come from a per-thread z.e_2 keyed by view group. If preparing the transition
+ * throws, the group is taken out of pendingViews again and the failure is rethrown as an
+ * IllegalStateException naming the failed step, the transition and the group.
  */
 package app.transition;
 
@@ -19,30 +21,50 @@
     public static final ArrayList<View> pendingViews = new ArrayList();
 
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
-        // A group already in pendingViews, or not yet laid out, is ignored; nothing in this class
-        // removes entries from pendingViews.
+        // A group already in pendingViews, or not yet laid out, is ignored. Entries are normally
+        // removed by the AttachListener; this method removes one only when preparing it fails.
         if (!pendingViews.contains(viewGroup) && viewGroup.isLaidOut()) {
             pendingViews.add(viewGroup);
             // A null transition falls back to defaultListener; the clone, not the argument,
             // captures values and goes to the listener.
-            Transition transition2 = (transition == null ? defaultListener : transition).clone();
-            ArrayList<Transition> list = (ArrayList<Transition>) getRunningTransitions().get(viewGroup);
-            if (list != null && list.size() > 0) {
-                Iterator<Transition> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ((Transition) iterator.next()).pause(viewGroup);
+            Transition transition2;
+            String step = "cloning the transition";
+            try {
+                transition2 = (transition == null ? defaultListener : transition).clone();
+                step = "pausing running transitions";
+                ArrayList<Transition> list = (ArrayList<Transition>) getRunningTransitions().get(viewGroup);
+                if (list != null && list.size() > 0) {
+                    Iterator<Transition> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        ((Transition) iterator.next()).pause(viewGroup);
+                    }
                 }
+                step = "capturing start values";
+                transition2.captureValues(viewGroup, true);
+                step = "releasing the scene tag";
+                // Release whatever is stored under the scene tag, then clear it
+                b0.f0_2.l(viewGroup.getTag(2131362370));
+                viewGroup.setTag(2131362370, null);
+            } catch (RuntimeException e) {
+                // Without this the group would stay in pendingViews and every later call for it
+                // would be ignored without any sign of the earlier failure.
+                pendingViews.remove(viewGroup);
+                throw transitionSetupFailure(viewGroup, transition, step, e);
             }
-            transition2.captureValues(viewGroup, true);
-            // Release whatever is stored under the scene tag, then clear it
-            b0.f0_2.l(viewGroup.getTag(2131362370));
-            viewGroup.setTag(2131362370, null);
             AttachListener attachListener = new AttachListener();
             attachListener.transition = transition2;
             attachListener.view = viewGroup;
             viewGroup.addOnAttachStateChangeListener(attachListener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(attachListener);
         }
+    }
+
+    private static IllegalStateException transitionSetupFailure(ViewGroup viewGroup, Transition transition, String step, RuntimeException cause) {
+        String name = transition == null
+                ? "default transition " + defaultListener.getClass().getName()
+                : transition.getClass().getName();
+        return new IllegalStateException("beginDelayedTransition failed while " + step + " for " + name
+                + " on " + viewGroup + "; the view group was released from pendingViews", cause);
     }
 
     public static z.e_2 getRunningTransitions() {
